The date picker can hand back a day that does not exist. When the day wheel's range shrinks because the month or year changes, the old selection is kept. Picking 31 January and then moving the month to February still confirms as the 31st. That invalid date goes into the shared date fields, is shown in the text view and is reported to the handler. The dialog should only ever produce real calendar dates. If the chosen day is past the end of the new month, it should settle on that month's last day, so 31 January becomes 29 February in 2024 and 28 February in 2023.

The dialog has three wheels. The day wheel's adapter is built from the selected month and, for February, from the leap-year rule. Two change listeners rebuild that adapter. The year listener reads the month from `wv_month`, and the month listener reads the year from `wv_year`. Each builds a fresh `NumericWheelAdapter(1, n, 3)` with n set to 31, 30, 29 or 28, and passes it to `wv_day.setAdapter`. Neither listener touches the day wheel's current item.

That is the weakness. Confirming reads `wv_day.getCurrentItem() + 1` straight into `Config.sDay`. Nothing checks the day against the month. So the day index left over from the previous range decides the result. It is probably kept across `setAdapter`, since the wheel class never has to reset it and nothing here does so explicitly. If so, a selection beyond the new range survives the switch.

Take a default of 2024-01-31. Year index is 123, month index 0, day index 30. Moving the month wheel to index 1 makes the month listener build a 1..29 adapter. The day index is probably still 30. Pressing the confirm button then sets `Config.sYear` 2024, `Config.sMonth` 2 and `Config.sDay` 31. The text view shows "2024-2-31", and the handler gets message 100 for a date that cannot exist. The same happens on the year wheel alone. Take 29 February 2024 and scroll the year to 2023. The year listener builds a 1..28 adapter, and the confirmed day stays 29.

What I want is a clamp right after each rebuild. If the current day index is greater than the new maximum index, move it to the last valid one. For the first example, index 30 against a 29-day February becomes index 28, so the confirmed date is 2024-2-29. Scrolling the year on to 2023 rebuilds with 28 days, and index 28 becomes 27, so 2023-2-28. A day that still fits is left alone. The 15th stays the 15th in every month, and the user's choice is not moved without need.

I considered clamping only in the confirm handler. That would make `Config` correct, but the wheel would keep showing an index outside its adapter until confirm. It also leaves the fix far from the cause. Clamping at the moment the range changes keeps what the wheel shows and what confirm reads in step. I also considered resetting the day to the 1st on every month change. That throws away a valid choice for no reason and is worse for the user.

The range logic exists three times today, in the initial setup and in both listeners. They differ only in where the year and month come from. Adding the clamp to all three copies would triple the new code and leave three places to keep in sync. So I will pull the month-length decision into one static helper returning 28 to 31. A second helper builds the adapter from that count and clamps the current item. All three sites then call the second helper with the year and month they already compute. The initial call passes `year` and `month`. The year listener passes `newValue + START_YEAR` and `wv_month.getCurrentItem() + 1`. The month listener passes `wv_year.getCurrentItem() + START_YEAR` and `newValue + 1`. The inputs stay exactly as they are today.

For the helpers to reach `list_big` and `list_little`, the lists have to move from locals in `getDateDialog` to private static final fields. Their contents stay the same, built with `Arrays.asList` over the same strings, and `String.valueOf(month)` still does the lookup. So the big-month and small-month split and the February fallthrough are unchanged. The comment about 1-based months and February moves with them. The leap-year comment with its examples 2024, 2000 and 2023 moves into the month-length helper, where the rule now lives. `Arrays` and `List` are already imported, so no import changes.

At the initial setup the helper's clamp should do nothing. The day wheel has just been found in the inflated layout and given no selection yet, so its index is probably the default 0, which is within any range. The existing `wv_day.setCurrentItem(day - 1)` runs after the helper. Its comment, that it runs after the adapter is chosen, stays true. The default day comes from a real `Calendar`, so `day - 1` is always within the range built for that calendar's month.

The year listener's comment says it only changes the result for February but rebuilds for every month. That is still true of the range, but the rebuild now also pulls the day back when needed, so I will reword it. The month listener's comment that it mirrors the year listener is still accurate, and I will keep it with a small tweak. The Chinese comment above each rebuild stays next to the helper call.

On edge cases: the day wheel has no change listener of its own, so calling `setCurrentItem` on it inside a listener cannot recurse. The year and month listeners are attached after the initial selections, as before, and the helpers add no listeners. The year and month wheels are cyclic, so wrapping from December to January or from `END_YEAR` back to `START_YEAR` just arrives as a `newValue` like any other move. The clamp does not care which direction the wheel went. The day wheel is cyclic too, but the clamp works on the index, not on how the cycle is drawn, so it pins the selection to the last real day whatever the wheel does visually.

The clamp compares against `maxDay - 1`, since indexes start at 0 and day d sits at index d - 1. The condition is strictly greater-than. A selection already on the last day is therefore never rewritten, and 30 April moving to May stays the 30th. Going from a shorter month to a longer one never clamps. 28 February 2023 to March stays the 28th, because the old index is always valid in the larger range.

Callers see no change in signature or behaviour for valid selections. `getDateDialog` keeps its parameters and return value. The confirm handler still writes `Config.sYear`, `Config.sMonth` and `Config.sDay` in that order, then sets the unpadded text and sends message 100. The only visible difference is that the values are now always a real date. The handler, which reads from `Config`, can rely on that.

A test should pin down a few cases. From 2024-01-31, moving the month to February confirms as 2024-2-29. From 2024-02-29, moving the year to 2023 confirms as 2023-2-28. From 2023-03-31, moving the month to April confirms as 2023-4-30. A mid-month day, like the 15th, survives every month and year change untouched. It is also worth checking that the century rule still gives 1900-style non-leap Februaries. `START_YEAR` is 1901, so 2100 can only appear if the default calendar is that late, and 2000 should give 29 days.

@@ -34,6 +34,11 @@
 
 	private static Dialog dialog;
 
+	// Months are 1-based here, and every lookup compares String.valueOf of a 1-based month
+	// number; February is in neither list and falls through to the leap-year branch.
+	private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12"); // 大月份
+	private static final List<String> list_little = Arrays.asList("4", "6", "9", "11"); // 小月
+
 	/**
 	 * 
 	 * @param textView
@@ -50,13 +55,6 @@
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		END_YEAR = year;
-
-		// Months are 1-based here, and every lookup compares String.valueOf of a 1-based month
-		// number; February is in neither list and falls through to the leap-year branch.
-		String[] arr_big = { "1", "3", "5", "7", "8", "10", "12" }; // 大月份
-		String[] arr_little = { "4", "6", "9", "11" }; // 小月
-		final List<String> list_big = Arrays.asList(arr_big);
-		final List<String> list_little = Arrays.asList(arr_little);
 
 		dialog = new Dialog(context, R.style.wheelview_dialog_theme);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,23 +77,7 @@
 		final StrArrayWheelView wv_day = (StrArrayWheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 31, 3);
-			wv_day.setAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(month))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 30, 3);
-			wv_day.setAdapter(numericWheelAdapter3);
-		} else {
-			// A year is leap if it is divisible by 4 but not by 100, or divisible by 400: 2024 and
-			// 2000 give 29 days, and 2023 gives 28.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 29, 3);
-				wv_day.setAdapter(numericWheelAdapter3);
-			} else {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 28, 3);
-				wv_day.setAdapter(numericWheelAdapter3);
-			}
-		}
+		updateDayWheel(wv_day, year, month);
 		// This runs after the adapter is chosen, so the index refers to the day range of the
 		// default month.
 		wv_day.setCurrentItem(day - 1);
@@ -103,25 +85,12 @@
 		StrArrayWheelView.OnWheelChangedListener wheelListener_year = new StrArrayWheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(StrArrayWheelView wheel, int oldValue, int newValue) {
-				// This listener only changes the result for February, but it rebuilds the day
-				// adapter for every month, reading the month from the month wheel.
+				// The day range only changes for February, but the day wheel is rebuilt for every
+				// month, reading the month from the month wheel, and a day past the new month's
+				// end is pulled back to its last day.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 31, 3);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 30, 3);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 29, 3);
-						wv_day.setAdapter(numericWheelAdapter3);
-					} else {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 28, 3);
-						wv_day.setAdapter(numericWheelAdapter3);
-					}
-				}
+				updateDayWheel(wv_day, year_num, wv_month.getCurrentItem() + 1);
 			}
 		};
 
@@ -129,25 +98,10 @@
 			@Override
 			public void onChanged(StrArrayWheelView wheel, int oldValue, int newValue) {
 				// This mirrors the year listener, taking the month from newValue and the year from
-				// the year wheel's current index.
+				// the year wheel's current index, and clamping the day the same way.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 31, 3);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 30, 3);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 29, 3);
-						wv_day.setAdapter(numericWheelAdapter3);
-					} else {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 28, 3);
-						wv_day.setAdapter(numericWheelAdapter3);
-					}
-				}
+				updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 
@@ -189,4 +143,37 @@
 		return dialog;
 	}
 
+	/**
+	 * 根据年份和月份(1-12)计算当月天数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else {
+			// A year is leap if it is divisible by 4 but not by 100, or divisible by 400: 2024 and
+			// 2000 give 29 days, and 2023 gives 28.
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			} else {
+				return 28;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and month (1-12). A selected day that no longer
+	 * exists is moved to the month's last day, so 31 January becomes 29 February in 2024 and 28
+	 * February in 2023; a day that still fits is left as it is.
+	 */
+	private static void updateDayWheel(StrArrayWheelView wv_day, int year, int month) {
+		int maxDay = getDaysOfMonth(year, month);
+		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, maxDay, 3);
+		wv_day.setAdapter(numericWheelAdapter3);
+		if (wv_day.getCurrentItem() > maxDay - 1) {
+			wv_day.setCurrentItem(maxDay - 1);
+		}
+	}
+
 }
